The note alert shows a title and a description, and all the reader can do with them is close the dialog. To pass the note on to someone, they have to retype it elsewhere. Holding a finger on the title or the description should offer the note to other apps as plain text, with the alert still open afterwards. Empty parts should not leave gaps in the shared text.

The alert copies `tittle` into `txtTitle` and `desc` into `alertDesc`, and the one listener that follows sits on `btn_cancel` and dismisses the dialog. So the text is on screen, but this code lets the user do nothing with it except close it. A note is often something one wants to send to another person or drop into another app, and both strings are already in hand at this point, so no further lookup is needed.

The button calls `dialog.dismiss()`, so I don't want to hang a second meaning on it. A standard dialog button is another option, but the window background is set to transparent, and a stock button row would probably float below the custom layout and look broken. A new view in the layout would reach beyond this screen's code. A long press on the two text views needs neither, and it is a familiar gesture for acting on text. Its weakness is that nothing announces it, which I accept for a small addition. Both views get the same listener, so it does not matter which one the user holds.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` behind the system chooser, which also covers the case where no app can take the text. I start it from the context the alert was given and not through the fragment, because the dialog could outlive the fragment's attachment, and the fragment's own `startActivity` throws once it is detached. That context has to be able to show a dialog, so it is in practice an activity and can start the chooser directly. Nothing in the sharing path dismisses the dialog, so the alert is still there when the user comes back.

Take the title "Sinigang" and the description "Buy tamarind". Today a long press on either gets no response from this code. With the change the chooser opens with the text "Sinigang", an empty line, then "Buy tamarind", and "Sinigang" is also the subject for apps that use one. With an empty title and the same description, the text is just "Buy tamarind", with no leading blank lines and no subject. If both strings are blank there is nothing worth sending, so no chooser opens and the long press is reported as not handled.

A test should pin down the text and subject for those three inputs, plus the case of a title with a blank description, where the text is the title alone. It should also check that the dialog is still showing after a share and that the cancel button still closes it. The signature of `showCustomAlert` stays as it is, so whatever calls it needs no adjustment.

@@ -188,6 +188,11 @@
 
         txtTitle.text = tittle
         alertDesc.text = desc
+        // A long press on either text shares the whole note. The dialog stays open, so the user
+        // comes back to it after sharing.
+        val shareListener = View.OnLongClickListener { shareNote(context, desc, tittle) }
+        txtTitle.setOnLongClickListener(shareListener)
+        alertDesc.setOnLongClickListener(shareListener)
         btn_cancel.setOnClickListener { view1: View? ->
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
@@ -200,6 +205,28 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.show()
+    }
+
+    /**
+     * Offers the note to other apps as plain text, the title first and the description after an
+     * empty line. A blank part is left out. Returns false, without opening the chooser, when both
+     * parts are blank.
+     */
+    private fun shareNote(context: Context, desc: String, tittle: String): Boolean {
+        val shareText = listOf(tittle, desc).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (tittle.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tittle)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Started from the alert's own context, since the dialog may still be open after this
+        // fragment is detached.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
